The stored rotation of a model drifts from what is on screen when turns overlap with other events. If a part finishes loading after the user has turned the model, the stored rotation is overwritten and the next tap makes the model jump. A tap during a rotate gesture is wiped out by the next move. A gesture that is cut off before its end event makes the next turn snap back. Every turn should continue from the orientation the user sees, taps during a gesture should count, and a load should set the starting rotation only if nobody has turned the model since that load was requested.

Taps, rotate gestures and the model-load listener share model.lastRotation as the model's current orientation. A tap reads it and writes it back with 0.3 radians subtracted from y. A rotate gesture copies it into savedRotation at ROTATE_START and writes it again only at ROTATE_END. The load listener replaces it with rotationEulerRealtime of the loaded object. This works as long as these events follow each other neatly, and nothing in the code makes sure that they do.

The clearest failure is a load that finishes late. onObject3DLoaded writes lastRotation with no condition other than a non-null object, but it never touches scene.rotation, which is the value the user sees. Once the user has turned the scene, the object's own rotation is no longer the right starting point for the next turn. The class works on a MultipartModel, so one part is probably often still loading while another can already be tapped.

Take lastRotation.y at 1.0 and a part still loading whose own y is 0.0. A tap moves the scene to 0.7 and stores 0.7. The load then stores 0.0, and the next tap computes -0.3, so the model swings a full radian instead of 0.3. With the new lines the load sees that a turn has happened since it was requested and leaves 0.7 alone, so the next tap gives 0.4.

The second failure is a tap inside a rotate gesture. ROTATE_MOVE computes its angle from savedRotation, which the tap does not change. Say y is 0.5 at ROTATE_START and a move of 0.2 radians shows 0.3. A tap now reads lastRotation, which still holds 0.5, and turns the scene to 0.2. The next move, at 0.25 radians, sets the scene to 0.25, and ROTATE_END stores that kind of value too. The tap has left no trace, although onModelRotate was called for it.

The third failure shares a cause with the second: ROTATE_MOVE updates the scene but not lastRotation. If a gesture stops without ROTATE_END, the scene shows 0.3 while lastRotation still says 0.5. The next ROTATE_START snapshots 0.5, and a first move of 0.01 radians puts the model at 0.49, a visible snap backwards. I have not established how often the library drops the end event, but storing the rotation as it is shown costs one assignment and removes the dependency.

So the rule I want is that lastRotation always equals the last rotation given to the scene by a turn. ROTATE_MOVE therefore stores its rotation as well as showing it. That does not make the angle compound from move to move, because each move is still computed from savedRotation, and savedRotation is not touched by a move. onModelRotate stays at the end of the gesture, so the view model still hears of a gesture once and not on every move.

For the tap, I shift savedRotation by the same 0.3 as lastRotation. In the example above, the move now stores 0.3, the tap takes lastRotation to 0.0 and savedRotation to 0.2, and the move at 0.25 radians gives -0.05, which is the old result of 0.25 with the tap's turn included. Outside a gesture the extra write does no harm, since the next ROTATE_START overwrites savedRotation anyway.

The alternative is to ignore taps while a gesture is running. That needs a flag set at ROTATE_START and cleared at ROTATE_END, and a missing end event would then leave the model deaf to taps until another gesture completes. Shifting the baseline needs no such flag, and it keeps the user's input instead of discarding it.

For the load I need to know whether the model has been turned since that load was requested. Comparing lastRotation with its value at request time does not answer that. When several parts load one after another, the first one changes lastRotation, and the later ones would then wrongly take that for a turn. Today the last part to load sets the starting rotation, and I want to keep that when nobody has turned anything. A count of turns per model separates the two cases, because a load does not raise it.

The count is read when model3DListener creates the listener and compared when the object arrives. This is better than a permanent mark saying that the user has turned the model. If the same MultipartModel is placed again later, for example after a reset, a permanent mark would block the new load from setting the starting rotation. With a count, a listener created after the old turns starts from the current number and seeds lastRotation just as it does now. It does assume a new listener for each load, which is how the function reads but should be checked in the activity. It also means that a part requested only after a turn still seeds the rotation, which I leave as it is.

ROTATE_START has to count as a turn too. Otherwise a load that lands between the start and the first move would replace lastRotation after savedRotation has been taken, and a tap in that gap would mix the two. Counting at the start closes this window, and from the first move onwards every stored turn raises the count in any case.

The counts live in this class, because it is the only place that needs them and MultipartModel can stay as it is. I key them by identity in an IdentityHashMap. If MultipartModel is a data class, its hash code changes whenever lastRotation does, and an ordinary hash map would lose the entry after the first turn. The map holds on to its models for as long as the listener lives. ArActivity constructs one with itself and its view model, so that lifetime should match the activity's, and the constructor does not change. I assume the library delivers these callbacks on one thread, which the unsynchronised writes to the model already rely on.

Both the tap and the gesture build a vector with y reduced and x and z kept, and the tap now needs it twice. One small function for that keeps the two from diverging, and the arithmetic stays the same: a float subtraction followed by conversion to double. The comments at the top of the file and in the gesture listener say that only the end of a gesture updates lastRotation, or imply it, so they have to change with the behaviour.

Tests should drive the listeners directly with a model and a scene node. One case requests a load, taps, finishes the load, taps again and expects 0.4 from a start of 1.0; its counterpart loads two parts without a tap and expects the second part's rotation. Another taps between two moves and expects -0.05 both on the scene and in lastRotation after the end event. A third sends a start and a move without an end, then a new start and move, and expects 0.29. On a device I would also check a move that arrives during the tap's 100 ms animation, since how the scene blends the two depends on the library.

@@ -2,9 +2,11 @@
  * Turns Viro AR, gesture and Android view callbacks into calls on ArViewModel, and keeps each
  * model's orientation and scale in the MultipartModel it is given. Taps, rotate gestures and the
  * model-load listener all read or write model.lastRotation, so a turn from one continues where
- * another left off. A rotate gesture snapshots savedRotation at its start, and a pinch scales from
- * scaleStart and commits the result when it ends. The remaining callbacks only forward their event
- * to the view model.
+ * another left off. Every turn is stored as soon as it is shown, so lastRotation matches the scene
+ * even in the middle of a gesture. A load seeds lastRotation only if the model has not been turned
+ * since that load was requested. A rotate gesture snapshots savedRotation at its start, and a pinch
+ * scales from scaleStart and commits the result when it ends. The remaining callbacks only forward
+ * their event to the view model.
  */
 package sg.com.selsadex.istanaar.listeners
 
@@ -30,11 +32,44 @@
 import sg.com.selsadex.istanaar.MultipartModel
 import sg.com.selsadex.istanaar.R
 import sg.com.selsadex.istanaar.detail.ArViewModel
+import java.util.IdentityHashMap
 
 internal class ArInputEventsListenerImpl(
     val context: Context,
     val arViewModel: ArViewModel
 ) : ArInputEventsListener {
+
+    // The number of turns made to each model, so that a load can tell whether the user has turned
+    // the model while it was running. Keyed by identity, because a turn changes the model's fields
+    // and may therefore change its hash code.
+    private val turnCounts = IdentityHashMap<MultipartModel, Int>()
+
+    private fun turnCountOf(model: MultipartModel): Int = turnCounts[model] ?: 0
+
+    private fun countTurn(model: MultipartModel) {
+        turnCounts[model] = turnCountOf(model) + 1
+    }
+
+    /**
+     * Stores the rotation that a tap or gesture has just given the scene, so that the next turn
+     * continues from it and a load still in progress does not overwrite it.
+     */
+    private fun storeTurn(model: MultipartModel, rotation: Vector) {
+        model.lastRotation = rotation
+        countTurn(model)
+    }
+
+    /**
+     * Returns a new rotation with the given radians subtracted about the vertical axis. The x and
+     * z angles are kept.
+     */
+    private fun turnAboutVertical(rotation: Vector, radians: Float): Vector {
+        return Vector(
+            rotation.x.toDouble(),
+            (rotation.y - radians).toDouble(),
+            rotation.z.toDouble()
+        )
+    }
 
     override fun modelClickListener(model: MultipartModel, scene: Node): ClickListener {
         return object : ClickListener {
@@ -44,12 +79,8 @@
                 if (clickState == ClickState.CLICKED) {
                     // Each tap subtracts 0.3 radians about the vertical axis from the stored
                     // rotation: y 1.0 becomes 0.7, then 0.4 on the next tap.
-                    val nextYRotation = model.lastRotation.y - 0.3f
-                    val vector = Vector(
-                            model.lastRotation.x.toDouble(),
-                            nextYRotation.toDouble(),
-                            model.lastRotation.z.toDouble()
-                    )
+                    val tapRadians = 0.3f
+                    val vector = turnAboutVertical(model.lastRotation, tapRadians)
                     // The turn animates over 100 ms, and the rotation must be set between begin
                     // and commit to be animated.
                     AnimationTransaction.begin()
@@ -58,7 +89,11 @@
                     AnimationTransaction.commit()
                     // The target, not the value on screen, is stored, so taps made during the
                     // animation still add up in steps of 0.3.
-                    model.lastRotation = vector
+                    storeTurn(model, vector)
+                    // A rotate gesture in progress computes its moves from savedRotation, so the
+                    // tap shifts that as well, or the next move would undo it. Outside a gesture
+                    // this has no effect, since ROTATE_START takes a new snapshot.
+                    model.savedRotation = turnAboutVertical(model.savedRotation, tapRadians)
                     arViewModel.onModelRotate()
                 }
             }
@@ -135,13 +170,23 @@
         }
     }
 
+    /**
+     * Each load needs its own listener, since the listener remembers how often the model had been
+     * turned when the load was requested.
+     */
     override fun model3DListener(model: MultipartModel): AsyncObject3DListener {
+        val turnsAtRequest = turnCountOf(model)
         return object : AsyncObject3DListener {
             override fun onObject3DLoaded(obj: Object3D?, type: Object3D.Type?) {
                 // Seeds lastRotation with the loaded object's actual Euler rotation, so taps and
                 // gestures start from its real orientation. A null object leaves it unchanged.
                 obj?.run {
-                    model.lastRotation = rotationEulerRealtime
+                    // Once the user has turned the model, lastRotation describes the scene on
+                    // screen, and the object's own rotation would make the next turn jump.
+                    // Other parts that finish loading do not count as turns.
+                    if (turnCountOf(model) == turnsAtRequest) {
+                        model.lastRotation = rotationEulerRealtime
+                    }
                 }
             }
 
@@ -203,23 +248,30 @@
     override fun gestureRotateListener(model: MultipartModel, scene: Node): GestureRotateListener {
         return GestureRotateListener { _, _, rotationRadians, rotateState ->
             // The model turns about its vertical axis from the rotation it had when the gesture
-            // began.
-            val rotation = Vector(
-                model.savedRotation.x.toDouble(),
-                (model.savedRotation.y - rotationRadians).toDouble(),
-                model.savedRotation.z.toDouble()
-            )
+            // began, plus any taps made since then.
+            val rotation = turnAboutVertical(model.savedRotation, rotationRadians)
             // ROTATE_START must come first, since it snapshots lastRotation into savedRotation.
             // The vector built above for that event uses the older snapshot and is discarded.
             // Example: savedRotation.y 0.5 and a 0.2 radian gesture give y 0.3 on move and on end.
             when (rotateState) {
-                RotateState.ROTATE_START -> model.savedRotation = model.lastRotation
-                RotateState.ROTATE_MOVE -> scene.rotation = rotation
+                RotateState.ROTATE_START -> {
+                    model.savedRotation = model.lastRotation
+                    // The gesture counts as a turn from here on, so a load that finishes before
+                    // the first move does not replace lastRotation behind the snapshot.
+                    countTurn(model)
+                }
+                RotateState.ROTATE_MOVE -> {
+                    scene.rotation = rotation
+                    // Moves are stored too, so a tap during the gesture, or a new gesture after
+                    // one that never reported its end, continues from the angle on screen. The
+                    // angle does not compound, because savedRotation stays the baseline.
+                    storeTurn(model, rotation)
+                }
                 RotateState.ROTATE_END -> {
                     scene.rotation = rotation
-                    // Only the end of the gesture updates lastRotation, so a later tap or gesture
-                    // continues from the final angle.
-                    model.lastRotation = rotation
+                    // A later tap or gesture continues from the final angle. Only the end of the
+                    // gesture is reported to the view model.
+                    storeTurn(model, rotation)
                     arViewModel.onModelRotate()
                 }
                 else -> {}
